The launcher always follows every activity that the started activities launch, until none are left. There is no way to stop at an earlier screen and inspect its views. An activity that keeps starting itself or another activity would also keep the run from ending. A bound on how many activities are followed is wanted.

Today `launch()` starts the first intent. It then loops on `shadowOf(app).getNextStartedActivity()` until the queue is empty. Every intent that has a component goes through `start`, and `activity` ends up as the last one started. Only intents without a component are merely reported. So the view dump always shows whatever screen the chain finally settles on. The loop also has no bound. If an activity starts another activity every time it is created, for example a splash that relaunches itself or two screens that bounce between each other, each `start` queues a new intent and the loop never ends.

I'll add a `-Dsteps=N` system property, in the same spirit as `-Dactivity` and `-Dextra.NAME`. It limits how many queued activities are followed after the first one. Without the property it defaults to `Integer.MAX_VALUE`, so the present behaviour of draining the whole queue stays the same. Intents past the limit are not started. Each one is printed as "== Not followed: " with its class name, next to the existing "== Asked the system:" line, so the user still sees where the chain would have gone. Because unfollowed intents are never started, they queue nothing new, and the loop is guaranteed to finish once the limit is reached. I prefer this to a fixed cap inside the loop. A fixed cap would change today's default output, and it would not let someone stop on purpose at an intermediate screen.

Edge cases: `-Dsteps=0` starts only the first activity. Everything it launches is then reported as not followed, and the view dump shows that first activity. Negative values behave like 0, because `steps-- > 0` is false. The counter keeps decrementing for each extra intent, but it cannot realistically underflow. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, which fails the run at once, the same way an unknown `-Dactivity` class does. Intents without a component are still only reported, and they do not use up a step. A test should pin down two things. With `steps=0`, the printed view tree belongs to `SplashActivity`. With no property, the output is unchanged.

Example: with no `-Dsteps`, SplashActivity is started and then every activity it leads to, exactly as now. With `-Dsteps=0`, only "== Started com.evlaria.ad.SplashActivity" appears. Whatever it starts is listed under "== Not followed:", and the dump heading names SplashActivity. I'll also update the class Javadoc and the loop comment to describe the limit.

@@ -31,7 +31,9 @@
 /**
  * Starts the app under Robolectric as the launcher would (README): SplashActivity, then each
  * activity it starts; or the activity named by -Dactivity=... (extras from -Dextra.NAME=...).
- * Prints the activities started, the views on screen and what the React Native host registered.
+ * -Dsteps=N follows at most N activities after the first; without it every started activity is
+ * followed. Prints the activities started, the views on screen and what the React Native host
+ * registered.
  * Run only on demand: the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +51,19 @@
         System.getProperties().stringPropertyNames().stream().filter(key -> key.startsWith("extra."))
                 .forEach(key -> intent.putExtra(key.substring(6), System.getProperty(key)));
         Activity activity = start(intent);
+        // -Dsteps=N bounds how many queued activities are started; zero or a negative value starts
+        // none of them. The default follows them all.
+        int steps = Integer.parseInt(System.getProperty("steps", String.valueOf(Integer.MAX_VALUE)));
         // Drains the queue of started activities, including ones queued while earlier ones start;
-        // an intent without a component is only reported. activity ends up as the last one
-        // started.
+        // an intent without a component is only reported, and so is each one past the steps limit.
+        // activity ends up as the last one started.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (next.getComponent() == null) {
                 System.out.println("== Asked the system: " + next.getAction());
+            } else if (steps-- > 0) {
+                activity = start(next);
             } else {
-                activity = start(next);
+                System.out.println("== Not followed: " + next.getComponent().getClassName());
             }
         }
         System.out.println("== Views on screen (" + activity.getClass().getName() + ")");
